The loading indicator on the safety education screen is handled differently by each of the three content loaders. When an exam paper response arrives, the indicator is dismissed only if the server returns an ordinary error code. A paper that loads, a reply with no paper in it and the 10002 sign-in reply all leave it up. The test paper loader never shows an indicator, so the user sees nothing while waiting. Every loader should show the indicator when it starts and dismiss it on any response or failure. Result tags, error messages and the silent handling of empty data should stay as they are.

The defect is easiest to see in the exam paper loader. RequestExamPaper calls showLoading first, so from then on something has to call hiddenLoading. Its onNext does so in one branch only, the one for a non-zero code other than 10002. The 10002 branch goes straight to showNetError, and the success branch goes straight to ResultData. When the code is zero and getData is null, nothing happens at all.

The other two loaders do not have that gap. Both the study and the test paper handlers call hiddenLoading as the first statement of onNext, before looking at the code. They then call it again in the ordinary error branch, which adds nothing after the first call. The exam paper handler has that inner call but not the leading one, so it looks like the same body with one line missing. That is how three near-identical copies drift apart.

The test paper loader has the opposite fault. Its handlers hide the indicator, but RequestTestPaper goes directly into the ArtivlesApi chain without calling showLoading. The comment at its top says it follows the same flow as the loaders above, and on this point it does not. The user gets no sign that a request is running, and the hiddenLoading calls have nothing of this loader's own to dismiss.

Take an exam paper response with code 0 and a non-null paper. Today the view gets showLoading, then ResultData with the tag "2", and this presenter never calls hiddenLoading. With the new handling the view gets showLoading, hiddenLoading and then ResultData with "2". If the same response carries null data, today showLoading is the only call the view receives. Afterwards it is followed by hiddenLoading, and the screen keeps its current content.

Code 10002 on the exam paper is the other stuck case. Today the view is asked to show an AuthError while the indicator is still up. Afterwards the indicator goes first and the same NetError, with the same empty message and type, follows. A code such as 500 gives the same visible outcome before and after: the indicator is hidden and the server message is shown as a toast.

The smallest repair is two lines: a leading hiddenLoading in the exam handler and a showLoading in the test loader. It would work, but it leaves three hand-kept copies of the rule that a response ends the load, and that arrangement is what allowed one copy to miss it. I prefer to state the rule once, so a loader supplies only what is particular to it, namely its tag and its data type.

I considered a helper method returning a boolean that each onNext would consult. It would cover responses, but each loader would still carry its own onFail with the same hide-then-report pair. A small abstract subscriber covers both ways a request can end. The loaders already create anonymous ApiSubscriber subclasses, so an inner class extending ApiSubscriber fits what is here, and it reaches getV the same way the anonymous ones do.

The type parameter deserves some care. I bound it as E extends BaseEntity<?> and let each loader pass its full type, such as BaseEntity<ExamPaperData.Data>. The ResultData call then stays inside each loader with exactly the argument type it has today, so whatever signature the activity declares keeps resolving as it does now. Moving that call into the shared class would make it depend on a wildcard type, which is a needless risk. The codes, message and data are read through the same getters as before.

Hiding comes first in the shared onNext, ahead of every check. That is the order the study and test handlers already use, and it means the indicator is gone before ResultData runs. For the exam paper this is new ordering on success. If the activity's ResultData happens to dismiss the indicator itself, it will now do so a second time. That is probably harmless, since the study handler already hides twice on an ordinary error, but it is worth checking in SafetyEducationActivity.

Showing the indicator for the test paper is a visible change, and an intended one. It is safe only because both endings of that request dismiss it: the shared onNext hides on every response, and the shared onFail hides before passing the NetError on. If the activity already shows an indicator of its own around this call, showLoading would run twice. Whether the view tolerates that still has to be confirmed, though a repeated show is probably ignored.

The lifecycle binding adds a third ending. When bindToLifecycle ends the stream, the subscriber may receive neither a value nor a failure, so neither handler hides anything. I leave that alone, because by then the view is probably on its way out and taking its indicator with it. Hiding from a terminal hook in the chain would cover that case too, but it could touch a view that is already detached, which is a worse trade.

Overlapping loads are another limit I accept. If two loaders run together, the first response dismisses the indicator while the second request is still in flight. The study loader already behaves that way towards any neighbour, and counting active requests would introduce state that could go wrong whenever a stream ends without a callback. Nothing in the problem calls for it, so each loader simply closes what it opened.

Dropping the second hiddenLoading in the ordinary error branch is the only call that disappears for the study and test loaders. On a code like 500 the view now gets one hide and then the toast, where it used to get two hides and the toast. The silent drop of a zero code with null data stays, and so do the tags "1", "2" and "3". The public method names and parameters are untouched, so the activity, which creates this presenter in newP, needs no change.

A test should use a mocked view and drive each loader through four responses: code 0 with data, code 0 with null data, code 10002, and another non-zero code, plus a failure. In every case showLoading should come before exactly one hiddenLoading, and hiddenLoading before anything else the view is told. ResultData should be called only in the first case, with the right tag. The exam paper with null data and the test paper's showLoading are two of the checks that fail against today's code.

@@ -27,6 +27,37 @@
 public class SafetyEducationPresenter extends XPresent<SafetyEducationActivity> {
 
     /**
+     * Ends a load for the three content loaders. Loading is hidden first on every response and
+     * every failure, and only a zero code with non-null data goes on to onContent.
+     */
+    private abstract class ContentSubscriber<E extends BaseEntity<?>> extends ApiSubscriber<E> {
+
+        protected abstract void onContent(E data);
+
+        @Override
+        public void onNext(E data) {
+            getV().hiddenLoading();
+            // Code 10002 is shown as a network error of type AuthError rather than as a toast;
+            // any other non-zero code shows the server message.
+            if (10002 == data.getCode()) {
+                getV().showNetError(new NetError("", NetError.AuthError));
+            } else if (data.getCode() != 0) {
+                getV().showToast(String.valueOf(data.getMsg()));
+            } else if (data.getData() != null) {
+                // A zero code with null data is dropped without a callback, so the screen
+                // simply keeps its current content.
+                onContent(data);
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().hiddenLoading();
+            getV().showNetError(error);
+        }
+    }
+
+    /**
      * The loading indicator is shown before the request, and the response handler hides it before
      * it checks the code, so every response leaves the indicator dismissed.
      */
@@ -42,43 +73,20 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<BaseEntity<LawsData.Data>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity<LawsData.Data>>() {
+                .subscribe(new ContentSubscriber<BaseEntity<LawsData.Data>>() {
                     @Override
-                    public void onNext(BaseEntity<LawsData.Data> data) {
-                        getV().hiddenLoading();
-                        // Code 10002 is shown as a network error of type AuthError rather than as a toast;
-                        // any other non-zero code shows the server message.
-                        if (10002 == data.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                        } else if (data.getCode() != 0) {
-                            getV().hiddenLoading();
-                            getV().showToast(String.valueOf(data.getMsg()));
-                        } else {
-                            // A zero code with null data is dropped without a callback, and
-                            // because loading is already hidden, the screen simply keeps its
-                            // current content.
-                            if (data.getData() != null) {
-                                // The string "1" marks this response as coming from getLawsData;
-                                // RequestExamPaper passes "2" and RequestTestPaper passes "3" to
-                                // the same ResultData method.
-                                getV().ResultData(data, String.valueOf(1));
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // A failure from the request or the API transformer hides loading and
-                        // passes the NetError to the view unchanged.
-                        getV().hiddenLoading();
-                        getV().showNetError(error);
+                    protected void onContent(BaseEntity<LawsData.Data> data) {
+                        // The string "1" marks this response as coming from getLawsData;
+                        // RequestExamPaper passes "2" and RequestTestPaper passes "3" to
+                        // the same ResultData method.
+                        getV().ResultData(data, String.valueOf(1));
                     }
                 });
     }
 
     /**
      * Follows the same flow as RequestRequestStudy, but fetches through getExamPaperData and tags
-     * a successful result with "2".
+     * a successful result with "2". A response without a paper also dismisses the indicator.
      */
     public void RequestExamPaper(String id) {
         getV().showLoading();
@@ -89,33 +97,19 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<BaseEntity<ExamPaperData.Data>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity<ExamPaperData.Data>>() {
+                .subscribe(new ContentSubscriber<BaseEntity<ExamPaperData.Data>>() {
                     @Override
-                    public void onNext(BaseEntity<ExamPaperData.Data> data) {
-                        if (10002 == data.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                        } else if (data.getCode() != 0) {
-                            getV().hiddenLoading();
-                            getV().showToast(String.valueOf(data.getMsg()));
-                        } else {
-                            if (data.getData() != null) {
-                                // The tag "2" lets the shared ResultData tell an exam paper apart
-                                // from the other two loaders' responses.
-                                getV().ResultData(data, String.valueOf(2));
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hiddenLoading();
-                        getV().showNetError(error);
+                    protected void onContent(BaseEntity<ExamPaperData.Data> data) {
+                        // The tag "2" lets the shared ResultData tell an exam paper apart
+                        // from the other two loaders' responses.
+                        getV().ResultData(data, String.valueOf(2));
                     }
                 });
     }
 
     //测试数据的请求
     public void RequestTestPaper(String id) {
+        getV().showLoading();
         // Follows the same flow as the loaders above, but fetches through getTestPaperData and
         // tags a successful result with "3".
         ArtivlesApi.getService()
@@ -125,26 +119,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<BaseEntity<TestPaperData.Data>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity<TestPaperData.Data>>() {
+                .subscribe(new ContentSubscriber<BaseEntity<TestPaperData.Data>>() {
                     @Override
-                    public void onNext(BaseEntity<TestPaperData.Data> data) {
-                        getV().hiddenLoading();
-                        if (10002 == data.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                        } else if (data.getCode() != 0) {
-                            getV().hiddenLoading();
-                            getV().showToast(String.valueOf(data.getMsg()));
-                        } else {
-                            if (data.getData() != null) {
-                                getV().ResultData(data, String.valueOf(3));
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hiddenLoading();
-                        getV().showNetError(error);
+                    protected void onContent(BaseEntity<TestPaperData.Data> data) {
+                        getV().ResultData(data, String.valueOf(3));
                     }
                 });
 
